The password settings screen handles failures poorly. If one of its password screens cannot be started, the tap crashes the app instead of telling the user something went wrong. Taps from any unexpected view are silently dropped. A layout missing one of the expected views fails later with a bare null pointer error that does not say which view is missing. The teardown logging keeps only the exception's message, loses the stack trace, and can itself fail when there is no message. Failures should be reported clearly to users and in the logs.

The screen is small. onCreate inflates activity_updatepwd, builds a loading dialog and wires up three views. onClick builds a fresh Intent and starts a password screen for either of the two rows. onDestroy dismisses the dialog inside a try so that super.onDestroy is still reached. Each of these steps can fail, and in each case the failure is either unreported or reported in a way that does not help.

The teardown handler is the most concrete problem. It logs with Log.e("UpdatePwdActivity", e.getMessage()). That keeps only the message and drops the exception type and stack trace, which are what a dismiss failure needs to be diagnosed. It can also defeat the try entirely. If the caught exception has no message, getMessage() returns null, and android.util.Log rejects a null message by throwing a NullPointerException. That exception escapes the catch block, so super.onDestroy is never reached, which is exactly what the surrounding comment says the try exists to prevent. The fix is to log a fixed, descriptive text and pass the throwable as the third argument. The message is then never null and the full trace is kept. I will also pull the tag into a TAG constant, because the same tag is now needed in several places.

The click path calls startActivity directly. If the target activity cannot be resolved, for example because of a manifest entry problem, startActivity throws ActivityNotFoundException and the app crashes on a simple tap. I want both rows to go through one small private helper. It catches ActivityNotFoundException, logs the intent's component together with the exception, and shows a short Toast so the user knows the screen could not be opened. I am catching only ActivityNotFoundException, not Exception. Other failures, such as a SecurityException, point to real programming errors and should still surface. The Toast text follows the file's existing habit of user-facing Chinese strings. Toast and ActivityNotFoundException both come from the platform and need two new imports.

Both rows currently target LoginPwdActivity. That looks suspicious for the pay-password row, but it is a routing decision rather than an error-handling issue. Changing it would mean relying on an activity I cannot confirm exists, so both rows keep their current targets. Only the way the start is attempted changes.

The switch in onClick has no default branch, so a click from any other view is ignored without a trace. Today only the two rows register this activity as their listener, so this should not happen. If another view is ever wired to it by mistake, though, the result is a dead button that is hard to track down. A default branch that logs a warning with the view id makes that visible without changing behaviour: nothing is started, as the existing comment says. I will extend that comment to mention the warning.

initViews looks up the top bar and the two rows, then immediately dereferences them. If the layout is edited and an id goes missing, findViewById returns null and the next call throws a NullPointerException that names no view. Checking each lookup and throwing an IllegalStateException that names the layout and the missing id turns that into a message that points at the cause. The checks sit between the lookups and the first setOnClickListener call, so no listener is attached to a partially resolved screen. I considered leaving the NPE in place, but the whole point of this task is that failures should say what went wrong. A crash at creation time is still the right outcome for a broken layout, just with a better message.

Some examples. Suppose dismiss throws an exception whose getMessage() is null. The current code calls Log.e with a null message, which throws, and super.onDestroy is skipped. The new code logs "Failed to dismiss loading dialog in onDestroy" with the trace and then reaches super.onDestroy. Suppose dismiss instead throws IllegalArgumentException("View not attached to window manager"). Today only that text is logged. Afterwards the same fixed text is logged, followed by the exception and its full trace. Suppose tapping update_login_pwd hits an unresolvable activity. Today that is an uncaught ActivityNotFoundException. Afterwards it is an error log naming the component plus a Toast, and the settings screen stays open.

Nothing outside the file needs to change. The activity is still started with a plain setClass intent and no extras, the public class name is unchanged, and onClick and onDestroy keep their signatures. The only visible differences are a Toast instead of a crash when a target cannot be started, clearer exception text for a broken layout, and richer log output.

A test should pin down a few things. A robolectric-style test starting the activity with a stubbed package manager that resolves nothing should show the Toast and no crash after clicking either row. Calling onClick with a view whose id matches neither case should start no activity. Forcing the dialog's dismiss to throw an exception with a null message should still let the activity reach the destroyed state.

@@ -5,18 +5,22 @@
  */
 package com.ixrara.rc.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.ixrara.rc.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class UpdatePwdActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "UpdatePwdActivity";
 
     QMUITopBarLayout topBar;
 
@@ -44,6 +48,16 @@
     	loginPwdButton = findViewById(R.id.update_login_pwd);
     	payPwdButton = findViewById(R.id.update_pay_pwd);
 
+    	if (topBar == null) {
+    		throw new IllegalStateException("layout activity_updatepwd has no view with id project_topbar");
+    	}
+    	if (loginPwdButton == null) {
+    		throw new IllegalStateException("layout activity_updatepwd has no view with id update_login_pwd");
+    	}
+    	if (payPwdButton == null) {
+    		throw new IllegalStateException("layout activity_updatepwd has no view with id update_pay_pwd");
+    	}
+
     	loginPwdButton.setOnClickListener(this);
     	payPwdButton.setOnClickListener(this);
     }
@@ -62,17 +76,30 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh intent is built per click; ids other than the two rows start nothing.
+        // A fresh intent is built per click; ids other than the two rows start nothing
+        // and are only logged as a warning.
         Intent intent = new Intent();
     	switch(view.getId()){
     		case R.id.update_login_pwd:
     			intent.setClass(UpdatePwdActivity.this, LoginPwdActivity.class);
-    			startActivity(intent);
+    			startPwdScreen(intent);
     			break;
     		case R.id.update_pay_pwd:
     			intent.setClass(UpdatePwdActivity.this, LoginPwdActivity.class);
-    			startActivity(intent);
+    			startPwdScreen(intent);
     			break;
+    		default:
+    			Log.w(TAG, "onClick: unexpected view id " + view.getId());
+    			break;
+    	}
+    }
+
+    private void startPwdScreen(Intent intent){
+    	try{
+    		startActivity(intent);
+    	}catch (ActivityNotFoundException e){
+    		Log.e(TAG, "Cannot open password screen " + intent.getComponent(), e);
+    		Toast.makeText(this, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
     	}
     }
 
@@ -82,7 +109,7 @@
         	// Wrapped so that teardown still reaches super.onDestroy even if dismiss throws.
         	loadingDialog.dismiss();
         }catch (Exception e){
-            Log.e("UpdatePwdActivity", e.getMessage());
+            Log.e(TAG, "Failed to dismiss loading dialog in onDestroy", e);
         }
         super.onDestroy();
     }
